When the server answers a logout with code "998", the logout is sent again straight away, with no limit. If the server keeps giving that answer, the app sends logout requests forever and never tells the user anything. Retries for "998" should stop after a few attempts. After that, the failure should be reported the same way as any other unexpected logout code. The public call must stay as it is.

Right now `logout(boolean)` builds an `HttpListener` and sends `userLogout` with the active account's terminal ID. When the answer comes back, `onNext` switches on the error code, which comes from `String.valueOf(logoutResult.getCode())`. For `"998"`, the listener just calls `logout(isShowErrorDialog)` again. Nothing counts these calls. Each retry makes a new listener and a new request, and that request can get `"998"` again. So a server that keeps answering `"998"` gets an endless stream of logout requests. The user gets no feedback, because the `"998"` branch never reaches the toast in `default`. The method is also called from the main screen's view model with a `needToast` flag, so a user who asked for feedback waits forever.

I want the retry to stay, since `"998"` is clearly meant to be tried again, but with a bound. The public `logout(boolean)` becomes a thin entry point. It hands over to a private `logout(boolean, int retriesLeft)` that holds today's body and starts with a fixed count in a private constant. The `"998"` branch retries with `retriesLeft - 1` while the count is above zero. Once it runs out, it logs and does what `default` does: it shows `R.string.R0` formatted with the code, and only when `isShowErrorDialog` is true.

I considered a static counter. I rejected it because two logouts started close together would share and corrupt it, and it would need resetting on success. Passing the count through the call keeps each logout chain separate. Because the parameter is never reassigned, the anonymous listener can capture it without any extra holder. Keeping `logout(boolean)` public and unchanged means the view model's call still compiles and behaves the same in every case except the endless one.

Some edge cases need checking. The success branch `"0"`, the silent codes `"10901020"` and `"10902012"`, `default` and `onError` all stay as they are. `onError` never retries, so network failures do not touch the count. A chain that gets `"998"` once and then `"0"` still clears device model info and unregisters push, just as today. The comment above the switch currently says that `"998"` simply starts the logout again. It needs updating to mention the bound and the fallback.

Here are two examples, with the constant set to 3. A server that always answers `"998"`, called with `true`, today produces unlimited requests and no toast. With the change, it produces the first request plus three retries, so four requests. Then comes one toast with R0 formatted with `"998"`. With `false`, the same four requests end quietly after the log line. A server that answers `"998"` and then `"0"` leads to two requests and normal cleanup in both versions.

A test with a stubbed `userLogout` that always returns code 998 should pin the request count at four and check exactly one toast, with the toast only when the flag is true.

@@ -33,7 +33,16 @@
 
 public class LoginUtils {
 
+    /**
+     * How many times a logout answered with "998" is sent again before giving up.
+     */
+    private static final int MAX_LOGOUT_RETRIES = 3;
+
     public static void logout(boolean isShowErrorDialog) {
+        logout(isShowErrorDialog, MAX_LOGOUT_RETRIES);
+    }
+
+    private static void logout(boolean isShowErrorDialog, int retriesLeft) {
 
         // Receives results only from the SubscriberListener below; onStart is deliberately left
         // empty.
@@ -46,10 +55,18 @@
             @Override
             public void onNext(HttpResult result) {
                 // getError_code was just set from the numeric code, so the switch never sees null.
-                // A result of "998" starts the whole logout again with the same flag.
+                // A result of "998" starts the whole logout again with the same flag, at most
+                // MAX_LOGOUT_RETRIES times; after that it is reported like any other failure.
                 switch (result.getError_code()) {
                     case "998": {
-                        logout(isShowErrorDialog);
+                        if (retriesLeft > 0) {
+                            logout(isShowErrorDialog, retriesLeft - 1);
+                        } else {
+                            Logger2.debug("LoginUtils", "onNext: giving up logout after repeated 998");
+                            if (isShowErrorDialog) {
+                                Toaster.showShortText(ErrorCodeUtils.formatErrorWithCode(R.string.R0, result.getError_code()));
+                            }
+                        }
                         break;
                     }
                     case "0": {
